SenderEventEnv takes any integer as a screen or viewport size. A negative width or height is written out or read back as if it were real, and then distorts whatever relies on those sizes. Reading or writing an environment with a negative size should fail with an IllegalArgumentException that says whether it was a read or a write and gives every offending field by its encoded name with its value. A failed write should leave no partly written environment behind. Zero stays valid, as does a null viewport size, and the encoded form must not change.

SenderEventEnv carries four sizes: screen_width, screen_height, viewport_width and viewport_height. The descriptor records their names and their order, but nothing about what range of values makes sense. On the reading side, deserialize closes the structure and passes the four numbers straight to the SenderEventEnv constructor. On the writing side, serialize checks that the encoder and the value are not null and then opens the structure at once. Neither step asks whether a size can be a size at all.

A width or height below zero has no meaning for a screen or a viewport. It can only come from a faulty measurement, a subtraction gone wrong or damaged input. With the present lines such a number travels on looking like any other, and the mistake surfaces far from its cause, for instance as an odd average or a layout figure nobody can explain. The serializer is the one point that both directions pass through, so it is a sensible place to stop it.

Take an input with screen_width -1080, screen_height 2340, a null viewport_width and viewport_height -20, with all the other elements present and ordinary. Today the loop finishes, endStructure runs, and the constructor is called with -1080, 2340, null and -20. Nothing in deserialize objects. Under the new lines the same input reaches the size check after endStructure and fails with the message "Cannot read SenderEventEnv, negative sizes: screen_width=-1080, viewport_height=-20".

Now take an environment whose screen is 1080 by 2340 and whose viewport sizes are both null. Reading it today calls the constructor with exactly those values, and it still does so afterwards, because neither positive number is below zero and null is skipped. Writing it also proceeds as before: the check returns without doing anything and beginStructure is called next. For ordinary values the only difference is a handful of comparisons, the boxing of the two screen sizes and a StringBuilder that stays empty.

The boundary deserves care. I treat only values strictly below zero as invalid, so zero passes. The locals screenWidth and screenHeight start at 0, and that 0 is what the constructor receives when the input omits the element. A stricter rule demanding positive sizes would turn an omitted size into a complaint about a value the input never contained. A zero may also be an honest reading from a window that has no layout yet, so refusing it would be a guess on my part.

Null is equally deliberate. The viewport sizes are nullable by design, and null means that the size is not known. The check therefore has to accept it on both sides without unboxing it, which is why the comparison helper takes an Integer and looks for null first. The screen sizes are plain ints and are simply boxed on the way in. One helper then serves all four fields, and there is no second variant that could drift away from the first.

I did consider turning a negative viewport size into null instead of failing. It would keep the event alive, but it hides a bad measurement as an unknown one, and the person reading the data later cannot tell the two apart. It would also treat the two pairs differently, because the screen sizes have no null to fall back on and would need either an invented number or an exception anyway. One rule for all four is easier to explain and to test.

Checking only on one side is not enough. If deserialize refused negative sizes while serialize still wrote them, the program could produce an environment that it cannot read back. If only serialize checked, input from elsewhere would still slip through. So both methods call the same check with the same four values, and anything that serialize accepts as a size is also accepted as a size by deserialize.

The position of each call matters. In serialize it stands before beginStructure, so a rejected environment causes no output from this method; placing it between the element calls would leave an opened structure with some elements already in it. In deserialize it stands after endStructure and before the constructor. By then every element has been read, so the check sees the final values and can report all of them together, and no SenderEventEnv is built from bad numbers.

Collecting the offenders is worth the few extra lines. The four sizes probably come from related measurements, so when one is wrong another often is too. Stopping at the first would make someone correct a value, run again and meet the next. The message lists the fields in descriptor order, separated by a comma and a space, each with its value, and it opens with whether the environment was being read or written, so it makes sense without a stack trace.

The message should use the encoded names, since those are what a person sees in the data. Writing the four strings a second time would invite a mismatch after a rename, so they become constants used by both the descriptor and the check. The values are exactly the strings that addElement receives now, in the same positions, with the same false flag, so the encoded form is untouched. They are compile-time constants, so the rule about keeping instance above the static block is not affected by where they stand.

For the exception I use IllegalArgumentException from the standard library, because the fault lies in a value handed in. Code that catches only a narrower type around encoding or decoding would not catch it, so it has to be checked how callers probably handle a failure there. Anyone who has already stored an environment with a negative size will also find that it no longer reads. That is the point of the change, but it is a visible difference and should be known in advance.

Omitted elements otherwise keep their present path. The mask is passed to the constructor unchanged, and whether a gap is acceptable is probably decided there. The one overlap is an input that both lacks some element and carries a negative size: the size is reported first, because the check comes before the constructor. I find that acceptable, since either complaint is correct. The comment on the defaults should say that 0 and null pass the check, so that nobody tightens the bound without noticing the consequence.

A test should pin down the edges on both sides. For each of the four fields, -1 fails and 0 passes; for the two viewport fields, null passes as well. One case with two negative sizes should compare the whole message, including order and separator, once for reading and once for writing. A writing case should also use a recording encoder and confirm that beginStructure is never called when the check fails. Finally, a round trip with ordinary sizes shows that names and values come through as they do now.

@@ -3,7 +3,9 @@
  * screen and viewport sizes, OS, app and device details. The static descriptor fixes each field's
  * wire name and index, childSerializers gives the matching element serializers, and serialize and
  * deserialize both use the same index order 0 to 10. Viewport width and height are nullable
- * integers; every other field is a required string or int.
+ * integers; every other field is a required string or int. The four sizes must not be negative:
+ * serialize and deserialize both reject such an environment with an IllegalArgumentException that
+ * names each offending field. Zero is a valid size, and so is a null viewport size.
  */
 package unnamed;
 
@@ -18,15 +20,22 @@
     @NotNull
     private static final EntityDescriptor descriptor;
 
+    // Wire names of the four size elements. The descriptor and the message for negative sizes share
+    // them, so an error always shows the name that stands in the encoded form.
+    private static final String SCREEN_WIDTH = "screen_width";
+    private static final String SCREEN_HEIGHT = "screen_height";
+    private static final String VIEWPORT_WIDTH = "viewport_width";
+    private static final String VIEWPORT_HEIGHT = "viewport_height";
+
     static {
         // Eleven elements are added in index order; the strings are the names used in the encoded
         // form, and false marks each element as not optional.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("se.synenia.prenly.prenlytics.sender.entity.SenderEventEnv", instance, 11);
         generated.addElement("platform", false);
-        generated.addElement("screen_width", false);
-        generated.addElement("screen_height", false);
-        generated.addElement("viewport_width", false);
-        generated.addElement("viewport_height", false);
+        generated.addElement(SCREEN_WIDTH, false);
+        generated.addElement(SCREEN_HEIGHT, false);
+        generated.addElement(VIEWPORT_WIDTH, false);
+        generated.addElement(VIEWPORT_HEIGHT, false);
         generated.addElement("os_name", false);
         generated.addElement("os_version", false);
         generated.addElement("app_name", false);
@@ -76,7 +85,8 @@
         // Each decoded element sets its bit in the mask.
         int mask = 0;
         // Ints start at 0 and references at null; these defaults reach the constructor for any
-        // element the input omits, and the mask shows which ones were read.
+        // element the input omits, and the mask shows which ones were read. Both 0 and null pass
+        // checkSizes, so an omitted size is never reported as a negative one.
         int screenWidth = 0;
         int screenHeight = 0;
         boolean done = false;
@@ -145,6 +155,9 @@
         // endStructure closes the composite opened by beginStructure and must run after the loop,
         // before the object is built.
         input.endStructure(serialDesc);
+        // All elements are read by now, so every negative size is reported at once and no object is
+        // built from them.
+        checkSizes("read", screenWidth, screenHeight, viewportWidth, viewportHeight);
         // The mask goes first so the constructor receives which elements were actually present.
         return new SenderEventEnv(mask, platform, screenWidth, screenHeight, viewportWidth, viewportHeight, osName, osVersion, appName, appVersion, deviceManufacturer, deviceModel);
     }
@@ -160,6 +173,9 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         EntityDescriptor serialDesc = SenderEventEnvSerializer.descriptor;
+        // Must run before beginStructure, so that a rejected environment leaves no partly written
+        // structure in the output.
+        checkSizes("write", value.screenWidth, value.screenHeight, value.viewportWidth, value.viewportHeight);
         // Writes each of the eleven elements in index order, one call per element, between
         // beginStructure and endStructure.
         CompositeEncoder output = encoder.beginStructure(serialDesc);
@@ -180,4 +196,40 @@
         output.encodeStringElement(serialDesc, 10, value.deviceModel);
         output.endStructure(serialDesc);
     }
+
+    /**
+     * Rejects an environment in which any of the four sizes is negative. All offending fields are
+     * collected first, so that one failure reports every one of them in descriptor order.
+     *
+     * @param action what is being done with the environment, "read" or "write", for the message
+     * @param screenWidth the screen width, 0 if the input omits it
+     * @param screenHeight the screen height, 0 if the input omits it
+     * @param viewportWidth the viewport width, or null if it is not known
+     * @param viewportHeight the viewport height, or null if it is not known
+     * @throws IllegalArgumentException if at least one size is below zero
+     */
+    private static void checkSizes(String action, int screenWidth, int screenHeight, Integer viewportWidth, Integer viewportHeight) {
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, SCREEN_WIDTH, screenWidth);
+        appendIfNegative(negatives, SCREEN_HEIGHT, screenHeight);
+        appendIfNegative(negatives, VIEWPORT_WIDTH, viewportWidth);
+        appendIfNegative(negatives, VIEWPORT_HEIGHT, viewportHeight);
+        if (negatives.length() > 0) {
+            throw new IllegalArgumentException("Cannot " + action + " SenderEventEnv, negative sizes: " + negatives);
+        }
+    }
+
+    /**
+     * Adds "name=size" to the list if the size is below zero, with a comma before every entry but
+     * the first. A null size means "not known" and is skipped.
+     */
+    private static void appendIfNegative(StringBuilder negatives, String name, Integer size) {
+        if (size == null || size >= 0) {
+            return;
+        }
+        if (negatives.length() > 0) {
+            negatives.append(", ");
+        }
+        negatives.append(name).append('=').append(size);
+    }
 }
